When the system cancels a touch, InputState goes on acting as though the finger were still down: Click stays true, scrolling stays set, and the last action still reads as a press or a drag. A cancelled gesture should end cleanly, clear those flags, leave no leftover drag movement, and be reported through MotionEvent as a cancel, so that handlers don't take it for a real release.

A gesture can end in two ways: the finger lifts, or the platform takes the touch away and sends ACTION_CANCEL instead. Only the first is dealt with. The ACTION_UP branch sets m_MotionEvent and clears m_bClick, m_bClickHandled and m_bIsScrolling, but its label doesn't match a cancel, so none of that happens. Since no ACTION_UP follows a cancel, the flags stay wrong until the next gesture. That matters to callers: HUDPanel acts on TimedClick, UIButtonGroup checks Click and ClickHandled, and UIManager skips its windows while IsScrolling is true.

Take a drag that is cancelled with Position at (120, 80), PositionLast at (100, 80), Click and IsScrolling true, and MotionEvent equal to ACTION_MOVE. Today all of these values survive the cancel, so a handler that runs afterwards sees another move of 20 to the right with the finger down. With the new branch, Click, ClickHandled and IsScrolling are false, MotionEvent gives ACTION_CANCEL, and PositionLast is (120, 80), which makes the remaining movement zero. An ordinary release from the same state still gives ACTION_UP and leaves PositionLast at (100, 80).

The simplest fix would be to let a cancel run through the release branch unchanged and report ACTION_UP. I decide against that because an up can mean that the player chose something, such as dropping a tower or pressing a button, while a cancel means that the gesture shouldn't count. Reporting ACTION_CANCEL keeps the two apart. CameraScroller switches on MotionEvent, and a value that it has no case for probably does nothing there, which is the right result. The flag clearing is the same for both endings, so I share the branch and separate only the action and the previous position.

I don't read the coordinates that come with the cancel. They describe no place the player picked, so Position and the rectangles keep their last values, as they do on release. PositionLast is the exception, and only for a cancel: copying Position into it costs two assignments and protects any handler that works out a drag distance without looking at the action first. I copy the components instead of assigning the vector, because sharing one object between the two properties would make every later distance zero. The comment on m_MotionEvent lists only down, up and move, so it has to mention the cancel as well.

A test should send a down, a move and a cancel, then check that the three flags are false, that MotionEvent is ACTION_CANCEL and that Position equals PositionLast while the two remain separate objects. A second case should end with an up and confirm that ACTION_UP is still reported with PositionLast untouched. It still has to be checked whether any handler tidies up a drag of its own only on ACTION_UP; such a handler misses the cancel today too, but can now recognise it.

@@ -69,7 +69,10 @@
 	private boolean m_bClickOnUI;
 	private boolean m_bClickHandled;
 
-	// last touch action (down, up or move)
+	/**
+	 * Last touch action: down, up, move or cancel. Cancel is kept apart from up so that a handler
+	 * does not mistake an aborted gesture for a release.
+	 */
 	private int m_MotionEvent;
 
 	private Camera m_Camera;
@@ -280,10 +283,20 @@
 			break;
 
 		case TouchEvent.ACTION_UP:
-
-			// Release leaves the position and rectangles at their last values; only the flags are
-			// cleared.
-			m_MotionEvent = MotionEvent.ACTION_UP;
+		case TouchEvent.ACTION_CANCEL:
+
+			// Both actions end the gesture, and no ACTION_UP follows a cancel, so the flags are
+			// cleared for either one. The position and rectangles keep their last values.
+			if (m_TouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+				m_MotionEvent = MotionEvent.ACTION_CANCEL;
+
+				// An aborted drag must not leave a delta behind for the handler to apply again.
+				m_PositionLast.x = Position().x;
+				m_PositionLast.y = Position().y;
+			} else {
+				m_MotionEvent = MotionEvent.ACTION_UP;
+			}
+
 			m_bClick = false;
 			m_bClickHandled = false;
 			m_bIsScrolling = false;
